Scrolling the recommended goods grid does needless work on the main thread. Every time a cell is bound, the screen is measured again, the picture's layout parameters are reapplied even when the size is already right, and texts and tag images are set again even when the cell already shows them. Each of these can trigger layout or drawable work, which costs smoothness while scrolling or refreshing. Binding should only do the work that the item or the screen really requires. What each cell shows must stay exactly as it is, including after a rotation or another screen size change.

bindGoods is the hot path here: convert hands every item to it, so it runs for each cell that scrolls in and for each cell that is refreshed. At present it treats every bind as if the views had just been inflated. It measures the screen, writes the picture size, builds and sets all the texts and resolves the tag image, without asking whether the recycled cell already holds those values.

The most expensive step is probably the picture size. The code writes width and height into the layout parameters and then always calls setLayoutParams, and that call requests a layout pass whatever the values are. All cells share one size, so after a holder's first bind the request is almost always pointless. A layout request travels up through the parents, so one redundant call per cell concerns more than the cell itself.

Take the example already given in the code: a 1080px screen where 48dp is 144px. 936px remain and the picture is 312px square. Under the present lines the second bind of a holder measures again, arrives at 312 again, stores 312 in parameters that already hold 312, and requests layout. With the change it takes the remembered 312, finds both dimensions equal and leaves the view alone. A freshly inflated picture with any other size still gets 312 by 312 through setLayoutParams.

The measurement itself need not be repeated either, but I don't want to take it once in the constructor. The context can outlive a rotation or a split-screen resize if its activity handles configuration changes itself, and a number fixed at construction would then be wrong. Measuring on every bind copes with that today, so the faster version has to cope as well.

I therefore keep the result together with the width and density from the context's display metrics, and measure again when either differs. Those are the two inputs the size should depend on: the screen width, and the density that turns 48dp into pixels. Reading two fields from the metrics is cheap. The actual measuring still goes through SysUtils with the same arithmetic and the same truncation to int, so the size comes out the same. The one assumption is that getScreenSize follows those metrics, which it probably does, but that is worth checking in SysUtils.

Starting the remembered width at -1 guarantees that the first bind measures, since no real screen reports a negative width. Binding happens on the main thread, so plain fields are enough. SpellGroupMainGuessLovelyAdapter creates this adapter with just a context, and that constructor call stays as it is. Each instance holds its own size, which costs one measurement per adapter rather than one per bind.

The texts follow the same pattern. TextView.setText rebuilds its text layout and may request layout even when the new text equals the old one. Comparing with getText first avoids that when the same item is bound again, or when neighbouring items share a type or a discount label. TextUtils.equals compares by content, so it works whatever CharSequence the view returns. The strings passed in are never null, because they are concatenations or literals, so there is no difference between null and empty to preserve.

The discount label currently goes through String.format with a single %s, which parses a format string on every discounted cell. Plain concatenation gives the same characters: discount "8" yields "8折" either way. Double.valueOf boxes a value that is unboxed straight away, and parseDouble gives the same number and throws the same exception on bad input. For a price of 100 and discount "8", 80 still goes to calculateProfit. For a discount such as "abc" the parse still fails before either text is touched, the catch still swallows it, and the recycled texts stay as they were. The comment that names Double.valueOf has to follow the code.

For the tag image there is no getter that tells me which resource an ImageView shows, and setImageResource resolves the drawable anew each time. I store the resource id on the view as a keyed tag, under the view's own id, so it doesn't collide with an unkeyed tag. Three of the four codes use the yellow image. A holder that goes from "5" to "4" today resolves that image again and replaces "升团" with "常规团"; afterwards only the text changes. Going from "5" to "13" still swaps yellow for red.

It is tempting to skip the tag work altogether for items without a discount, since setTagVisible hides those views. I decide against it. An unlisted businessType sets neither image nor text, so a discounted item with such a code shows whatever the holder received last. Skipping hidden binds would change which leftover appears there. Comparing before setting leaves every view in the state it reaches today, and that is the safer bargain for a change that is only about speed.

I also leave some things alone. setVisibility already returns cheaply when the value is unchanged, so guarding it gains nothing. The Glide call stays on every bind, because the picture belongs to the item, and whether a repeated request is cheap is for the helper and Glide to settle. The price still passes through calculateProfit each time; remembering its result would need a record per item, with its own staleness questions.

A test should bind one holder twice with the same item and check that the second bind requests no layout on the picture and leaves the texts and tag image untouched. It should also bind different items in turn and compare every visible value, including the "5" to "13" switch and a discount that does not parse. Finally, it should change the width in the display metrics between two binds and expect the new picture size, since that is where a remembered measurement could go wrong.

@@ -3,11 +3,14 @@
  * each item, and convert delegates to bindGoods. bindGoods sizes the picture to a third of the
  * usable screen width and sets the title and price, using the discounted price when a discount is
  * present. It also sets the discount label and a type tag chosen by businessType, loads the image
- * with Glide, and makes a tap open the detail screen through ARouter.
+ * with Glide, and makes a tap open the detail screen through ARouter. When a cell is bound again,
+ * its picture size, texts and tag image are set only where they differ from what it already shows.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
  */
 public class SpellGroupMainGuessLovelySubAdapter extends BaseQuickAdapter<SpellHomeInfo.SpellGoodsBean, BaseViewHolder> {
     private Context context;
+    // Picture size in pixels, with the display width and density it was measured under.
+    private int pictureSize;
+    private int measuredWidth = -1;
+    private float measuredDensity;
 
     public SpellGroupMainGuessLovelySubAdapter(Context context) {
         super(R.layout.item_spell_group_sub_guess_lovely);
@@ -46,34 +53,33 @@
         TextView tv_discount = holder.getView(R.id.tv_discount);
         LinearLayout ll_item = holder.getView(R.id.ll_item);
 
-        // Subtracts 48dp before splitting into three. For example, a 1080px screen where dip2px
-        // gives 144px for 48dp leaves 936px, so each picture is 312px square.
-        int[] screenSize = SysUtils.getScreenSize(context);
-        int screenWidth = screenSize[0]-SysUtils.dip2px(context,48);
-        int dimension = (int)(screenWidth/3.0);
+        int dimension = getPictureSize();
 
         // The cast requires iv_pic's parent in the item layout to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-        layoutParams.width=dimension;
-        layoutParams.height=dimension;
-        iv_pic.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so a picture of the right size is left alone.
+        if (layoutParams.width != dimension || layoutParams.height != dimension) {
+            layoutParams.width=dimension;
+            layoutParams.height=dimension;
+            iv_pic.setLayoutParams(layoutParams);
+        }
 
         TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText(goods.commodityName + " " + goods.specName);
+        setTextIfChanged(tv_title, goods.commodityName + " " + goods.specName);
         TextView tv_price = holder.getView(R.id.tv_price);
         // The discount is applied as tenths. A price of 100 with discount "8" passes 100*8/10 = 80
         // to calculateProfit and labels the item "8折". If the discount does not parse,
-        // Double.valueOf throws, the catch swallows it, and neither text is set.
+        // Double.parseDouble throws, the catch swallows it, and neither text is set.
         if (!StringUtils.isEmpty(goods.discount)) {
             setTagVisible(true, iv_tag, tv_type, tv_discount);
             try {
-                tv_price.setText("¥" + SysUtils.calculateProfit(goods.price*Double.valueOf(goods.discount)/10));
-                tv_discount.setText(String.format("%s折", goods.discount));
+                setTextIfChanged(tv_price, "¥" + SysUtils.calculateProfit(goods.price*Double.parseDouble(goods.discount)/10));
+                setTextIfChanged(tv_discount, goods.discount + "折");
             } catch (Exception e) {
             }
         } else {
-            tv_price.setText("¥" + SysUtils.calculateProfit(goods.price));
+            setTextIfChanged(tv_price, "¥" + SysUtils.calculateProfit(goods.price));
             setTagVisible(false, iv_tag, tv_type, tv_discount);
         }
         GlideHelper.getInstance().loadImage(context, goods.commodityImg, iv_pic, R.drawable.bg_default_banner);
@@ -85,20 +91,16 @@
         if (!StringUtils.isEmpty(goods.businessType)) {
             switch (goods.businessType) {
                 case "5":// 升团
-                    iv_tag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tv_type.setText("升团");
+                    bindTag(iv_tag, tv_type, R.mipmap.icon_spell_yellow_tag, "升团");
                     break;
                 case "12":// 优享团
-                    iv_tag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tv_type.setText("优享团");
+                    bindTag(iv_tag, tv_type, R.mipmap.icon_spell_yellow_tag, "优享团");
                     break;
                 case "13":// 超级团
-                    iv_tag.setImageResource(R.mipmap.icon_spell_red_tag);
-                    tv_type.setText("超级团");
+                    bindTag(iv_tag, tv_type, R.mipmap.icon_spell_red_tag, "超级团");
                     break;
                 case "4":// 常规团
-                    iv_tag.setImageResource(R.mipmap.icon_spell_yellow_tag);
-                    tv_type.setText("常规团");
+                    bindTag(iv_tag, tv_type, R.mipmap.icon_spell_yellow_tag, "常规团");
                     break;
             }
         }
@@ -112,6 +114,42 @@
         ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment")
                 .withString("buyMainId", String.valueOf(goods.buyMainId))
                 .greenChannel().navigation();
+    }
+
+    /**
+     * Subtracts 48dp before splitting into three. For example, a 1080px screen where dip2px gives
+     * 144px for 48dp leaves 936px, so each picture is 312px square. The screen is measured again
+     * only when the display width or density has changed, for example after a rotation.
+     */
+    private int getPictureSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != measuredWidth || metrics.density != measuredDensity) {
+            int[] screenSize = SysUtils.getScreenSize(context);
+            int screenWidth = screenSize[0]-SysUtils.dip2px(context,48);
+            pictureSize = (int)(screenWidth/3.0);
+            measuredWidth = metrics.widthPixels;
+            measuredDensity = metrics.density;
+        }
+        return pictureSize;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the image resource as a keyed tag on iv_tag, because setImageResource resolves
+     * the drawable again even when the view already shows it.
+     */
+    private static void bindTag(ImageView iv_tag, TextView tv_type, int imageRes, String typeText) {
+        Integer shownRes = (Integer) iv_tag.getTag(R.id.iv_tag);
+        if (shownRes == null || shownRes != imageRes) {
+            iv_tag.setImageResource(imageRes);
+            iv_tag.setTag(R.id.iv_tag, imageRes);
+        }
+        setTextIfChanged(tv_type, typeText);
     }
 
     /**
